The splash screen can leave the user stuck. When the version check fails, or the server refuses it or answers without version details, at most a toast appears and nothing else happens. The same is true when no app can open the store page, and when the connection drops just before the push token is sent. The only way on is to leave the app and come back. Each of these cases should give the user a way forward, and a token that cannot be sent should not block startup. Required updates must stay mandatory, and returning to the splash must not stack dialogs.

The splash has one job, which is to get the user to the next screen or to tell them why it cannot. The present code does this when every step succeeds, but several branches simply end. Nothing is scheduled after them and nothing on the screen can be tapped, so the splash layout stays up until the user leaves and onResume starts the sequence again.

The version check holds most of these branches. If it.status is false, the code calls showToast(it.message) and stops. The error callback does the same with the throwable's message. A third case is worse: if it.status is true but data or version_details is null, the inner condition has no else, so the user gets no text at all. There is also a versionCode!! in that block, which throws if the details arrive with a null versionCode.

The update dialog has its own dead end. It is not cancelable and its only button is Update. If startActivity(goToMarket) throws ActivityNotFoundException, a toast appears, but the tap has already closed the dialog, because an alert dialog closes itself after a button click. The user is then on a bare splash, with neither the update prompt nor any other control.

The last one is in updateFirebaseToken. When isDeviceOnline(this) is false, the function shows "No internet connection." and returns without posting the runnable. By then the version check has already passed, so the user is held back only because a token could not be sent. That token is background work, and it should never decide whether somebody reaches the login or the tips list.

These cases need two different answers. The version check is a gate, so a failure there must not let the user through, or a required update could be skipped by switching off the network. The token step is not a gate, so a failure there should just route. I therefore want a dialog with Retry and Exit for the version check, and the normal delayed runnable for the offline token case.

I considered keeping the toasts and repeating the request automatically after a delay. That would hide the state from the user, repeat requests against a server that may be refusing on purpose, and still offer no way out. A dialog puts the reason on screen and lets the user choose. The code already builds its update prompt with alert, so a second dialog made the same way fits in without a new layout.

The reason text needs some care. The server message or the throwable message can be null, and a blank one would produce an empty dialog, so both cases fall back to "Unable to check for updates.". In the error callback I ask isDeviceOnline(this) first and show "No internet connection." when it says no, since a raw network exception message means little to most users. I do not call that helper before the request. If it ever wrongly reported offline, a check that works today would be blocked, whereas here it only selects a message.

For the version value, I read it.data?.version_details?.versionCode into a local and treat null as a failed check. That covers missing data, missing details and a missing code in one comparison, and the !! goes away. The threshold stays as it is. With a server value of 11, the present lines show the update dialog, and the new lines do too. With 10, both go on to fetchFirebaseToken. With a true status and null version_details, the present lines do nothing, while the new lines open the retry dialog with the fallback text.

As a second example, take a false status with the message "Maintenance". Today that word appears in a toast, which fades and leaves the splash idle. Afterwards it is the body of a dialog. Retry calls checkForUpdates again, which can end in the same dialog, in the update dialog or in the token step. Exit calls finish(), so the user goes back to whatever is below the splash on the back stack.

I move the update prompt into its own function, because the catch block has to be able to show it again. Running the whole check again from there would also work, but it would cost a request whose answer is already known. The title, the message, the button and the store address all keep their present values, and isCancelable stays false. When the market intent does start, finish() still follows it. When it does not, the same toast appears and the prompt comes back, so the update remains mandatory.

Dialogs also have to follow the pause and resume cycle. The comment in onPause says that onResume starts over, yet a dialog that is open at that moment is not touched. If the user presses Home with the update dialog open and then returns, the new check opens a second one on top of the first. A retry dialog would make this more common, for example when someone goes to the system settings to turn the network on. So I keep the open dialog in a field, and onPause dismisses it and clears the field. Dismissing a dialog that a button has already closed is harmless, so the Exit and Update paths need no special handling.

The field is typed as DialogInterface, because dismiss() is all I need from it and that interface declares it. This takes one new import. The retry dialog is not cancelable either, since closing it with Back would bring back the idle splash that this work is meant to remove. For the offline token case, I keep the toast and post the runnable with a delay of 1000 milliseconds, so the text is visible for a moment before the next screen. The stored token is not written on that path, so the sync should be attempted again on a later launch.

Callers notice nothing in the interface. MyFirebaseMessagingService and BaseMainActivity both open SplashActivity with a plain Intent, and that needs no extra and no changed name. showToast is public, so I leave it in place even though the version check no longer calls it. The class comment at the top says that onPause cancels two things, which would become false, so it has to describe the dialog and the new outcomes as well.

A test should pin down each outcome of the version check separately: an error, a false status, a true status without details, 10 and 11. The first three should show a dialog with both Retry and Exit, and Retry should cause a second getVersionCode call. A pause and resume with a dialog open should leave at most one dialog on screen. With no activity to handle the market intent, the update dialog should be showing again after the tap. Finally, an offline token step should reach the next screen after its delay without calling updateFirebase.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen, which ends by routing to login or to the tips list. In debug mode each
  * resume only waits and then routes. Otherwise it first asks the server for a version code. A
- * newer version blocks the user with an update dialog. If not, it fetches the Firebase instance
+ * newer version blocks the user with an update dialog, and a check that gives no version code ends
+ * in a dialog that offers another try or a way out. Otherwise it fetches the Firebase instance
  * token and sends it to the server when a session exists and the stored copy differs. Then it
- * routes after a delay. The disposable and the one delayed runnable are shared by all these steps,
- * and onPause cancels both.
+ * routes after a delay, even if the token could not be sent. The disposable, the one delayed
+ * runnable and the dialog field are shared by these steps, and onPause clears all three.
  */
 package com.calvotia.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -38,6 +40,10 @@
 
     private var disposable: Disposable? = null
     /**
+     * The update or retry dialog opened last, if any. It is kept so that onPause can dismiss it.
+     */
+    private var startupDialog: DialogInterface? = null
+    /**
      * Created on first use, once the activity exists to act as the context.
      */
     private val userPrefs: SharedPreferences? by lazy { PreferenceHelper.customPrefs(this, "USER_PREF") }
@@ -84,64 +90,91 @@
         // onResume starts over, so what is pending goes: no screen opens twice, or once the splash is left.
         disposable?.dispose()
         handler.removeCallbacks(runnable)
+        // The next check shows its own dialog, so one left open here would end up beneath it.
+        startupDialog?.dismiss()
+        startupDialog = null
     }
 
     private fun checkForUpdates() {
-        var versionCode = 0
         // The request runs on the IO scheduler and its result is handled on the main thread,
         // because the result drives dialogs and navigation.
         disposable = apiService.getVersionCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
                 .doAfterTerminate { }
                 .subscribe({
-                    // A false status shows the server message and goes no further.
+                    // A false status puts the server message into the retry dialog.
                     if (it.status) {
-                        if (it != null && it.data != null && it.data?.version_details!= null) {
-
-                            // For example, a server value of 11 shows the update dialog, while 10
-                            // or below moves on to the Firebase token step.
-                            versionCode = it.data?.version_details?.versionCode!!
-                            // A server version above 10 means this build is outdated
-                            if (versionCode > 10) {
-                                alert("A new version is available. Please update now.", "Update Available") {
-                                    positiveButton("Update") {
-                                        val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-
-                                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                                        try {
-                                            startActivity(goToMarket)
-                                            // The splash finishes only if the market intent
-                                            // starts; if no app handles it, a toast is shown and
-                                            // the splash stays.
-                                            finish()
-                                        } catch (e: ActivityNotFoundException) {
-                                            Toast.makeText(this@SplashActivity,
-                                                    "Unable to find market app",
-                                                    Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
-                                    // Not cancelable, so the dialog can only be left through
-                                    // Update.
-                                    isCancelable = false
-                                }.show()
-
-                            } else {
-                                fetchFirebaseToken()
-                            }
+                        val latestVersion = it.data?.version_details?.versionCode
+                        if (latestVersion == null) {
+                            // Without a version code nobody can tell whether this build is
+                            // outdated, so the check counts as failed.
+                            showRetryDialog(null)
+                        } else if (latestVersion > 10) {
+                            // A server version above 10 means this build is outdated. For example,
+                            // a server value of 11 shows the update dialog, while 10 or below
+                            // moves on to the Firebase token step.
+                            showUpdateDialog()
+                        } else {
+                            fetchFirebaseToken()
                         }
-
                     } else {
-                        showToast(it.message)
+                        showRetryDialog(it.message)
                     }
 
                 }, {
-                    // Network or parsing errors show their message, if there is one, and go no
-                    // further.
-                    showToast(it.message)
-
-
+                    // An offline device gets a plain message; any other network or parsing error
+                    // shows its own, if there is one.
+                    if (isDeviceOnline(this)) {
+                        showRetryDialog(it.message)
+                    } else {
+                        showRetryDialog("No internet connection.")
+                    }
                 })
+    }
+
+    /**
+     * Blocks an outdated build. The dialog is not cancelable, so it can only be left through
+     * Update.
+     */
+    private fun showUpdateDialog() {
+        startupDialog = alert("A new version is available. Please update now.", "Update Available") {
+            positiveButton("Update") {
+                val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+
+                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                try {
+                    startActivity(goToMarket)
+                    // The splash finishes only if the market intent starts.
+                    finish()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@SplashActivity,
+                            "Unable to find market app",
+                            Toast.LENGTH_LONG).show()
+                    // The tap closes the dialog, so it is shown again; otherwise the user would
+                    // be left on an empty splash.
+                    showUpdateDialog()
+                }
+            }
+            isCancelable = false
+        }.show()
+    }
+
+    /**
+     * Shown when the version check ends without a version code. Retry runs the check again and Exit
+     * leaves the splash. A missing or blank reason is replaced by a general one. The dialog is not
+     * cancelable, because closing it with Back would leave the splash with nothing to do.
+     */
+    private fun showRetryDialog(reason: String?) {
+        val text = if (reason != null && reason.isNotBlank()) reason else "Unable to check for updates."
+        startupDialog = alert(text, "Unable To Start") {
+            positiveButton("Retry") {
+                checkForUpdates()
+            }
+            negativeButton("Exit") {
+                finish()
+            }
+            isCancelable = false
+        }.show()
     }
 
     fun showToast(msg: String?) {
@@ -188,6 +221,8 @@
     private fun updateFirebaseToken(token: String?, firebaseToken: String?) {
         if (!isDeviceOnline(this)) {
             toast("No internet connection.")
+            // The token can wait for a later launch, so being offline does not hold up routing.
+            handler.postDelayed(runnable, 1000)
             return
         }
 
